The encryptor for the trusted device list can only start from a fresh random salt. After a restart, the salt saved next to the earlier ciphertext can be used to decrypt, but not to go on encrypting with the same key. So every save swaps the stored salt and runs the full key derivation again.

A caller should be able to hand a stored salt back to the encryptor, get the same key again and keep encrypting under it. The caller should also be told whether that worked and whether a key is ready at all.

Today the encryptor has one way to obtain a key. generateKey draws a new 16-byte salt with CommonUtil.getTargetLengthRandomBytes and passes it to the static deriveKey. deriveKey runs PBKDF2WithHmacSHA256 with ITERATION_COUNT iterations over the package-name constant. The header comment says the salt alone is enough to derive the key again, and the decrypt side relies on that: KeystoreDecryptor calls KeystoreEncryptor.deriveKey on the stored salt. The encrypt side offers nothing like it. Its salt field can only be filled by generateKey, so a new instance at a later start cannot carry on with the salt already on disk.

That gap shapes how the storage code works. DeviceStorageAdapter calls generateKey, then encrypt, then reads getKeySalt and getIv and stores them. Every save therefore writes a new salt and pays for a new derivation. Nothing is wrong with the ciphertext. But a caller that wants the stored salt to stay stable, for example to avoid rewriting it on each save or to skip the derivation cost, has no way to do that. The missing piece is a way to load a known salt into the encryptor. The key itself should never need to cross the API.

I want a public restoreKey(byte[] salt) that takes a stored salt, derives the key through the same deriveKey that the decrypt side uses and adopts both. It returns a boolean so the caller knows whether the key is usable. I also want a small hasKey that reports whether encrypt has a key at all. Without hasKey, the only way to find out is to call encrypt and get null back. That is awkward, and the null is ambiguous because encrypt also returns null when the cipher fails.

I considered changing generateKey to reuse an existing salt when one is already set. That would silently change what the current caller gets: it relies on each generateKey drawing a new salt, and the comment inside generateKey says so. I also considered a setter for the SecretKey. But the salt is what gets stored, and deriving from it inside this class keeps a single derivation path. Keeping deriveKey as the only route also matters because the ITERATION_COUNT comment warns that any divergence makes stored data undecryptable. So generateKey stays exactly as it is, and restoreKey sits beside it.

Failure handling needs care. deriveKey already returns null for a null or empty salt and on GeneralSecurityException. restoreKey must not leave the object half updated, so it derives into a local variable first. It assigns mKeySalt, mSecretKey and mIv only when the key is non-null. On failure the previous salt, key and IV all remain, and the method returns false. This differs from generateKey, which assigns mKeySalt before knowing whether derivation worked. I leave generateKey alone because changing it is outside this task.

For a null salt I return early with a warning instead of calling deriveKey. I need to copy the array first, and Arrays.copyOf on null would throw. An empty array gets the same early return, which keeps the log message specific to restoring.

The copy itself matters. getKeySalt returns the field itself, as its comment says. If restoreKey stored the caller's array directly, a later change to that array by the caller would change the salt reported next to the ciphertext without changing the key. The stored pair would then be inconsistent. Copying with Arrays.copyOf needs a java.util.Arrays import. I will also extend the getKeySalt comment so it says that after restoreKey the field is a private copy.

The IV also needs a decision. mIv holds the IV of the last successful encrypt. After a successful restore under a possibly different salt, that IV belongs to the old key. A caller reading getIv before encrypting again would pair the new salt with an IV that never went with it. So a successful restore resets mIv to an empty array, matching the state before any encrypt. The mIv field comment currently says it is replaced only by a successful encrypt, and that statement becomes false, so I will reword it. The mKeySalt comment says the field is empty until generateKey and needs to mention restoreKey too.

Other comments change as well. The header comment and class Javadoc describe generateKey as the only way in, so they need a sentence about restoring. The encrypt Javadoc says it uses the key of the last generateKey and should say generateKey or restoreKey. Inside generateKey, the comment about fresh salts gains a pointer to restoreKey for callers who want to keep a stored salt.

Two example inputs. Take a 16-byte salt S previously stored beside the list, and a fresh KeystoreEncryptor. Under the present lines, the only path is generateKey, which sets mKeySalt to a new random S2 with S2 almost surely different from S, and the key comes from S2. After encrypt, getKeySalt returns S2 and the stored salt has to change. Under the new lines, restoreKey(S) returns true, getKeySalt returns a separate array equal to S, and hasKey is true. getIv is the empty array until encrypt, which then returns ciphertext under the key derived from S and sets a 12-byte IV. KeystoreDecryptor can decrypt this with S and that IV. For the second example, restoreKey(new byte[0]) on a fresh instance returns false. getKeySalt and getIv stay empty, hasKey is false and encrypt still returns null, exactly as it does today before generateKey.

A test should pin down several things. A restored salt and the IV from the next encrypt must let KeystoreDecryptor recover the plaintext. A null or empty salt must return false and leave salt, key and IV unchanged, including after an earlier successful generateKey and encrypt. Changing the caller's array after restoreKey must not change getKeySalt. hasKey must be false on a new instance and true after generateKey or restoreKey succeeds. Finally, generateKey after a restore must still draw a new salt, so the existing caller sees no change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with a key derived by PBKDF2 from a random salt and the package-name constant as the
- * password, so the salt alone is enough to derive the key again. Callers run generateKey, then
- * encrypt, then store getKeySalt and getIv beside the ciphertext for KeystoreDecryptor. Before
- * generateKey the salt and IV are empty arrays and encrypt returns null.
+ * password, so the salt alone is enough to derive the key again. Callers run generateKey (or
+ * restoreKey with a salt stored earlier), then encrypt, then store getKeySalt and getIv beside the
+ * ciphertext for KeystoreDecryptor. Before either one succeeds the salt and IV are empty arrays and
+ * encrypt returns null.
  */
 package com.huawei.authagent.service.common.crypto;
 
@@ -11,6 +12,7 @@
 import com.huawei.authagent.service.utils.LogUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,7 +23,8 @@
 /**
  * Encrypts the trusted device list with AES-GCM. Each generateKey draws a new 16-byte salt and
  * derives the key from it (PBKDF2), so a later start can rebuild the key from the stored salt
- * alone; the 12-byte IV of the last encrypt is stored beside it.
+ * alone; the 12-byte IV of the last encrypt is stored beside it. restoreKey takes such a stored
+ * salt back, so encrypting can go on under the same key instead of a new one.
  */
 public class KeystoreEncryptor {
     private static final String TAG = "KeystoreEncryptor ";
@@ -39,13 +42,14 @@
     private SecretKey mSecretKey;
 
     /**
-     * Empty until generateKey; a stored empty salt makes deriveKey return null on the decrypt
-     * side.
+     * Empty until generateKey or a successful restoreKey; a stored empty salt makes deriveKey
+     * return null on the decrypt side.
      */
     private byte[] mKeySalt = new byte[0];
 
     /**
-     * Replaced only by a successful encrypt; empty before the first one.
+     * Replaced by a successful encrypt and emptied by a successful restoreKey; empty before the
+     * first encrypt.
      */
     private byte[] mIv = new byte[0];
 
@@ -78,13 +82,49 @@
      */
     public void generateKey() {
         // Every call draws a fresh salt, so data encrypted after it needs the new salt stored; the
-        // old salt gives the old key.
+        // old salt gives the old key. Callers that want to keep a stored salt use restoreKey.
         mKeySalt = CommonUtil.getTargetLengthRandomBytes(SALT_LENGTH);
         mSecretKey = deriveKey(mKeySalt);
     }
 
     /**
-     * Encrypts with the key of the last generateKey and a new IV.
+     * Takes over a salt stored beside earlier ciphertext and derives its key again, so later
+     * encrypts go on under the stored salt instead of a new one.
+     *
+     * @param salt salt stored beside earlier ciphertext
+     * @return true if the key was derived; false leaves the previous salt, key and IV in place
+     */
+    public boolean restoreKey(byte[] salt) {
+        if (salt == null || salt.length == 0) {
+            LogUtils.w(TAG, "restore salt is empty");
+            return false;
+        }
+        // Keep a copy, so later changes to the caller's array cannot change the salt behind the
+        // key.
+        byte[] saltCopy = Arrays.copyOf(salt, salt.length);
+        SecretKey secretKey = deriveKey(saltCopy);
+        if (secretKey == null) {
+            LogUtils.w(TAG, "restore key failed");
+            return false;
+        }
+        mKeySalt = saltCopy;
+        mSecretKey = secretKey;
+        // The IV of an earlier encrypt belongs to the previous key, not to the restored one.
+        mIv = new byte[0];
+        return true;
+    }
+
+    /**
+     * Tells whether encrypt has a key to use.
+     *
+     * @return true after a successful generateKey or restoreKey
+     */
+    public boolean hasKey() {
+        return mSecretKey != null;
+    }
+
+    /**
+     * Encrypts with the key of the last generateKey or successful restoreKey and a new IV.
      *
      * @param plainData data to encrypt
      * @return ciphertext with tag, or null on failure
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. After restoreKey the field is a copy of the salt given
+     * there, separate from the caller's array.
      */
     public byte[] getKeySalt() {
         return mKeySalt;
